The code that handles a clap ranking response is hard to follow. `ClapRankCallback` ranks the entries, marks the cut and updates the empty and loading views, reaching for each piece of state through a `fragment.` prefix inside deeply nested conditions. The rule that decides which entry is cut is buried in the middle of this.

Please make the response handling readable, so that the fragment handles its own ranking state and views and the cut rule can be read by itself. Ranks, cut marks, paging and what the user sees must stay exactly as they are.

`ClapRankCallback` is a nested class without access to a fragment instance of its own, so it receives one as the constructor parameter `fragment`. That is fine for a callback that only passes a result on. Here, however, `onResponse` does the fragment's work from outside. It reads and writes `mCutline`, `mNextMonth`, `mRank`, `mLastSize` and `mIsCutting`, all through the `fragment.` prefix.

The nesting makes this worse. The cut rule sits inside a check for `success`, a check for `data`, a check for a non-empty page, a `forEach` and the comparison with `mLastSize`. By the time I reach the condition on `mCut`, `mType`, `mRank` and `mCutline`, it is a four-line expression with a prefix on nearly every operand. The mix of `&&` and `||` then needs careful reading to see which parts belong together.

The view handling has a similar problem. The loading overlay is looked up once to test its visibility, once more to animate it, and a third time in the end action, each time with the full chain of safe calls. The single fact that matters, that a visible overlay fades out over 200 ms and then becomes `GONE`, is hard to pick out.

I want the work to move into private methods of the fragment, with the callback left as the short sequence of what happens on a response. Private members of the fragment are accessible to a class nested in it, so nothing has to become more visible for this. `applyRankPage` takes the page and the clearing flag, `assignRanks` walks the entries, and `isCutEntry` answers only whether a given entry is the one to mark.

The obvious alternative is to make `ClapRankCallback` an inner class and drop the prefix. That shortens the lines but leaves all the nesting where it is. It also makes unqualified names resolve against `ApiCallback` before the fragment, so a member inherited from there could silently win over the fragment's. Methods on the fragment avoid that question and remove the nesting as well.

I also considered moving the ranking state into a separate class. The header comment names those fields as state of this screen, and other code may probably read them, because they are not private. Moving them would be a larger step than readability requires, so the fields stay where they are and keep their names.

The cut condition splits naturally into two steps. First, a list without `mCut`, or one whose `mType` is not `RankPeriod.MONTHLY`, never marks anything, so `isCutEntry` returns false at once. Otherwise the answer is `mRank == mCutline`, or a clap count below 1 while `mIsCutting` is still false. `mCut` is still tested before `mType`, and the method changes no state. `assignRanks` sets `mIsCutting`, `cut` and `month` itself.

A concrete page helps to check this. Take a clearing load of a monthly list with `mCut` true, `mCutline` 3 and clap counts 50, 40, 40, 30, 20, 0. The present loop starts with `mLastSize` 0, so the entry with 50 gets rank 1. The two entries with 40 share rank 2, and the one with 30 gets rank 3. The entry with 20 arrives while `mRank` equals 3, so it is marked and gets rank 4. The entry with 0 gets rank 5 without a mark, because `mIsCutting` is already true. In the new methods the same comparisons run in the same order against the same fields, so the result is again ranks 1, 2, 2, 3, 4, 5 with only the 20 marked.

The zero-clap side needs its own example. With `mCutline` 10 and clap counts 5, 0, 0, the present code gives 5 rank 1. It marks the first 0 because its clap count is below 1 and nothing has been marked yet, and gives it rank 2. The second 0 is not below the previous count, so it shares rank 2 and never reaches the cut test. `isCutEntry` is likewise called only after the drop in clap count has been established, so the second 0 stays unmarked there too.

The clearing part has one detail to preserve. `mCutline` takes `mCutSize` when that is positive and the server's `cut` otherwise, while `CUTLINE_INDEX` always takes the server's `cut`. This happens on a clearing response even when the page is empty, so `applyRankPage` must do it before it returns early for an empty page. With an empty page, neither `addAll` nor `setLoadMoreLoading` is called today, and the early return keeps it that way.

The reset in `getList` belongs to the same ranking state, because it puts back the five values that the ranking code depends on. I want it in `resetRanking`, next to `applyRankPage` and `assignRanks`, so that the starting values and the rules that use them can be read together. `LIST_SKIP` is about paging rather than ranking, so it stays in `getList`.

For the overlay I keep one deliberate oddity. `fadeOutLoadingLayout` fetches the view once for the visibility test and the animation, but the end action still looks it up again. The fragment's view may have been destroyed or replaced while the fade is running, and the present code then acts on whatever `view` holds at that moment. Reusing the earlier reference would be shorter, but it would change that case. If there is no view, or the overlay is not visible, the method returns, which matches the safe calls of today.

Around these methods, the order inside `onResponse` stays the same. The page is applied before `mIsLoaded` is set, and the empty view is updated before the overlay fades and the swipe indicator stops. Callers create the fragment through `newInstance`, some with a cut flag and size and some without, and that function is not involved. Two comments do need attention: the header says that the callback assigns the ranks, and the note on `mIsCutting` refers to a rule "below", which can name the method instead. It still has to be checked that the fragment's base class has no members with the same names as the new methods.

A test should pin down the two example pages, and also a ranking that spans two pages, so that `mRank` and `mLastSize` are seen to carry over. If the first page ends at rank 2 with a clap count of 40, a second page that starts with 40 must continue at rank 2, and one that starts with 30 must move to rank 3. A list with `mCut` false should produce the same ranks with no entry marked. A successful clearing response with an empty page should still set `CUTLINE_INDEX`.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged ranking of clap entries in a RecyclerView, fetched through ApiClient and filled in
- * by the nested ClapRankCallback. getList builds a request from the fragment arguments and the
- * current skip, and the callback gives each entry a rank and a cut flag before adding the page to
- * the adapter. The ranking state (mRank, mLastSize, mIsCutting, mCutline) carries over from page
+ * Shows a paged ranking of clap entries in a RecyclerView, fetched through ApiClient. getList
+ * builds a request from the fragment arguments and the current skip. The nested ClapRankCallback
+ * receives the response and hands the page to applyRankPage, which gives each entry a rank and a
+ * cut flag before adding the page to the adapter.
+ * The ranking state (mRank, mLastSize, mIsCutting, mCutline) carries over from page
  * to page, so pages must arrive in order, and a clearing load resets it. mIsLoading is set before
  * each request and cleared at the end of the callback, so only one request runs at a time.
  */
@@ -35,7 +36,7 @@
     var mIsLoading = false
     var mIsLoaded = false
     /**
-     * Once any entry is marked as cut, the zero-clap rule below no longer marks another one.
+     * Once any entry is marked as cut, the zero-clap rule in isCutEntry no longer marks another one.
      */
     var mIsCutting = false
     var mNextMonth = 0
@@ -123,11 +124,7 @@
         // A clearing load starts again from the first page and from rank 1.
         if (isClear) {
             LIST_SKIP = 0
-            mRank = 1
-            mLastSize = 0
-            mCutline = -1
-            mNextMonth = 0
-            mIsCutting = false
+            resetRanking()
         }
 
         // The type is sent as the enum's ordinal, so the order of the RankPeriod constants matters
@@ -140,6 +137,72 @@
 
         LoadingDialog.show(mContext)
         ApiClient.with()?.getClapRankList(rankReq)?.enqueue(ClapRankCallback(isClear, this, mContext))
+    }
+
+    private fun resetRanking() {
+        mRank = 1
+        mLastSize = 0
+        mCutline = -1
+        mNextMonth = 0
+        mIsCutting = false
+    }
+
+    /**
+     * Ranks the entries of a successfully loaded page and adds them to the adapter. A clearing
+     * load also takes over the cutline and the next-month value, even when the page is empty.
+     */
+    private fun applyRankPage(page: ClapRankRootData, isClear: Boolean) {
+        val entries: List<ClapRankData> = page.data
+
+        if (isClear) {
+            // A positive cut size from the arguments overrides the server's cut when entries are
+            // marked, but the adapter still gets the server's value.
+            mCutline = if (mCutSize > 0) mCutSize else page.cut
+            mNextMonth = page.nt
+            mAdapter.CUTLINE_INDEX = page.cut
+        }
+
+        if (entries.isEmpty()) {
+            return
+        }
+
+        assignRanks(entries)
+        mAdapter.addAll(entries)
+        // True is passed for a page shorter than the limit, which is also the case where loadMore
+        // stops requesting.
+        mAdapter.setLoadMoreLoading(entries.size < LIST_LIMIT)
+    }
+
+    /**
+     * Continues the ranking from the previous page, so pages must be passed in order.
+     */
+    private fun assignRanks(entries: List<ClapRankData>) {
+        for (entry in entries) {
+            // entries with equal clap count share a rank
+            if (entry.clap < mLastSize) {
+                if (isCutEntry(entry)) {
+                    mIsCutting = true
+                    entry.cut = true
+                    entry.month = mNextMonth
+                }
+                mRank++
+            }
+            entry.rank = mRank
+            mLastSize = entry.clap
+        }
+    }
+
+    /**
+     * Tells whether an entry that is about to move to the next rank has to be marked as cut. With
+     * cutline 3, this is the entry that moves the rank from 3 to 4. If a zero-clap entry drops in
+     * rank before that, it is marked instead.
+     */
+    private fun isCutEntry(entry: ClapRankData): Boolean {
+        // Only monthly lists with cut enabled are marked.
+        if (!mCut || mType != RankPeriod.MONTHLY) {
+            return false
+        }
+        return mRank == mCutline || (entry.clap < 1 && !mIsCutting)
     }
 
     private class ClapRankCallback(val bClear: Boolean,
@@ -153,60 +216,38 @@
                 fragment.mAdapter.clear()
             if (success) {
                 if (data != null) {
-                    val newData: List<ClapRankData> = data.data
-
-                    if (bClear) {
-                        // A positive cut size from the arguments overrides the server's cut when
-                        // entries are marked, but the adapter still gets the server's value.
-                        fragment.mCutline = if (fragment.mCutSize > 0) fragment.mCutSize else data.cut
-                        fragment.mNextMonth = data.nt
-                        fragment.mAdapter.CUTLINE_INDEX = data.cut
-                    }
-
-                    if (newData.isNotEmpty()) {
-                        newData.forEach {
-                            // entries with equal clap count share a rank
-                            if (it.clap < fragment.mLastSize) {
-                                // Only monthly lists with cut enabled are marked. With cutline 3,
-                                // the entry whose lower clap count would move the rank from 3 to 4
-                                // is marked and gets the next-month value. If a zero-clap entry
-                                // drops in rank before that, it is marked instead.
-                                if (fragment.mCut
-                                        && fragment.mType == RankPeriod.MONTHLY
-                                        && ((fragment.mRank == fragment.mCutline)
-                                                || (it.clap < 1 && !fragment.mIsCutting))) {
-                                    fragment.mIsCutting = true
-                                    it.cut = true
-                                    it.month = fragment.mNextMonth
-                                }
-                                fragment.mRank++
-                            }
-                            it.rank = fragment.mRank
-                            fragment.mLastSize = it.clap
-                        }
-                        fragment.mAdapter.addAll(newData)
-                        // True is passed for a page shorter than the limit, which is also the case
-                        // where loadMore stops requesting.
-                        fragment.mAdapter.setLoadMoreLoading(newData.size < fragment.LIST_LIMIT)
-                    }
+                    fragment.applyRankPage(data, bClear)
                 }
                 fragment.mIsLoaded = true
             }
             fragment.mAdapter.notifyDataSetChanged()
 
-            //empty view
-            fragment.view?.findViewById<View>(ViewIds.layout_empty)?.visibility = if (fragment.mAdapter.itemCount >= 1) View.GONE else View.VISIBLE
-
-            // The loading overlay fades out over 200 ms and is then removed from layout.
-            if (fragment.view?.findViewById<View>(ViewIds.layout_loading)?.visibility == View.VISIBLE)
-                fragment.view?.findViewById<View>(ViewIds.layout_loading)?.animate()?.setDuration(200)?.alpha(0F)?.withEndAction {
-                    fragment.view?.findViewById<View>(ViewIds.layout_loading)?.visibility = View.GONE
-                }
+            fragment.updateEmptyLayout()
+            fragment.fadeOutLoadingLayout()
 
             fragment.view?.findViewById<CustomSwipeRefreshLayout>(ViewIds.swipe)?.setRefreshing(false)
             // Cleared last, so a new getList can start only after this response has been fully
             // applied.
             fragment.mIsLoading = false
+        }
+    }
+
+    private fun updateEmptyLayout() {
+        view?.findViewById<View>(ViewIds.layout_empty)?.visibility = if (mAdapter.itemCount >= 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The loading overlay fades out over 200 ms and is then removed from layout.
+     */
+    private fun fadeOutLoadingLayout() {
+        val overlay = view?.findViewById<View>(ViewIds.layout_loading) ?: return
+        if (overlay.visibility != View.VISIBLE) {
+            return
+        }
+
+        overlay.animate().setDuration(200).alpha(0F).withEndAction {
+            // Looked up again, because the fragment's view may have changed during the fade.
+            view?.findViewById<View>(ViewIds.layout_loading)?.visibility = View.GONE
         }
     }
 
